The order list's load-more button dumps every remaining order in one go instead of paging, and the list collapses back to the first three orders every time it reloads. It reloads after returning from the details screen, after returning tickets, and after the screen is recreated. Reloading can also shift rows while the return-ticket dialog is open, so confirming may act on a different order than the one the user picked. Load-more should reveal orders a few at a time. Reloads and recreation should keep the amount shown. A pending return must always target the order it was opened for.

Today the activity keeps two collections: `allOrderList`, which holds the whole result of the last order request, and the adapter, which holds only what is on screen. When request 19 answers, the response branch clears both. It copies the result into `allOrderList` and adds at most three orders to the adapter. It shows the load-more button and hides it again when the size is three or less. `on_load_more` then clears the adapter, adds all of `allOrderList`, and hides the button. So "load more" really means "load everything", whether there are five orders or fifty.

The second weakness comes from `onStart` calling `refresh()` on every start. The comment there says this is deliberate: coming back from the details screen should reload. The response branch knows nothing about how far the user had expanded the list, so every reload puts the screen back to three rows. The same happens after a successful or failed return, because both paths call `refresh()` again. It also happens after rotation, because nothing about the expanded state is saved. A user who opened the tenth order, looked at its details and came back has to tap load-more again every time.

The third problem is the most serious. `on_return_ticket` stores `currentReturnTicketIndex`, an adapter position taken from the view tag. `on_confirm_return_ticket` later reads the order back with `orderListAdapter.getItem(currentReturnTicketIndex)`. The dialog can stay open while the activity is stopped and started again, for example when the user switches apps and comes back. In that case `onStart` triggers a refresh, and the adapter is rebuilt under the dialog. If the server's list changed in between, position 2 may now hold a different order, and the return is sent for that order's id. If the server probably puts newer orders first, a new order pushes every row down by one. If the list shrank, the position may simply be out of range.

I want one mechanism for all three. It is a desired count of visible orders, `shownCount`, starting at a first-page size of three. A single method, `showOrders`, rebuilds the adapter from `allOrderList` up to that count. It shows the load-more button exactly when some orders are still hidden. The response branch for request 19 then only replaces `allOrderList` and calls `showOrders`. `on_load_more` raises `shownCount` by a page size and calls the same method. Because `shownCount` outlives a reload, a refresh re-renders the same number of rows instead of three.

For the page size after the first page I take five. The first page stays at three so the first impression of the screen is unchanged. Five more per tap keeps the list short on a phone, and a long history still needs only a few taps. Both values become named constants, so the two numbers no longer hide inside the response branch as bare threes.

Take the first load with eight orders. Today three rows appear with the button visible, and one tap shows all eight and hides the button. With the new lines the first load is identical. One tap raises `shownCount` to 8, which shows all eight and hides the button because nothing is left. With twelve orders today's tap jumps straight to twelve. The new tap shows eight with the button still visible, and a second tap asks for thirteen, which is capped to twelve and hides the button. With three or fewer orders nothing changes: all are shown and the button stays hidden, as the old `size <= 3` check did. An empty result leaves the adapter empty and the button hidden, the same as before.

Now the reload case. Say the user has expanded to eight rows out of twelve and returns from the details screen. Today the refresh response puts three rows back. With the new lines `shownCount` is still 8, so eight rows return and the button stays visible for the remaining four. If the reload brings back fewer orders than `shownCount`, `showOrders` shows them all and hides the button. I leave `shownCount` as it is rather than shrinking it. A list that grows again then shows as much as the user had asked for.

For rotation and process death I save `shownCount` in `onSaveInstanceState` and read it back in `onCreate`. Reading it back is clamped with `Math.max` to at least the first page size, so a missing or odd value cannot make the list show fewer than three. The key is private to this screen and stores nothing a server depends on. `onSaveInstanceState` is protected on the platform activity, and the parent class probably does not hide it. I still call `super` first so the parent keeps its own state.

For the return dialog I stop remembering a row and remember the order instead. `on_return_ticket` still reads the tag to find the tapped row, and still uses that order for the two-hour tip, since the adapter cannot change between the tap and that check. It now stores `order.getOrderId()` in `currentReturnOrderId`. `on_confirm_return_ticket` sends that id directly, so a refresh that reorders rows cannot redirect the return. The old field goes away, because nothing else in the activity reads the position once the id is kept. It is private, so no other file can depend on it.

A refresh while the dialog is open can also drop the order entirely. In that case sending the id would ask the server to return tickets on an order the screen no longer lists. So after the count validation I look the id up in `allOrderList`. If it is missing, or if no dialog order is recorded, I show a short message, close the dialog, clear the state and stop. The two existing count messages and their order of checks stay as they are, so input with letters or out-of-range counts still keeps the dialog open for correction, as the comment there promises.

The clearing logic needs matching care. The confirm path already resets its pending state after reading the id, and the comment "Cleared only after the order id was read above" stays true with the new field. The cancel path only nulled the dialog before, and now also resets `currentReturnOrderId` to -1. The back key can close the dialog without either button. That leaves a stale id behind, which is harmless because the next `on_return_ticket` overwrites it before any confirm can run.

`on_go_to_details` still takes the position from the tag and reads the adapter at once. Nothing can rebuild the adapter between the tap and that read, so I leave it alone. The `result.clear()` at the end of the response branch also stays. `showOrders` reads only `allOrderList`, which holds its own copy, so the existing comment about ordering remains accurate. I walk `allOrderList` with its iterator rather than `get(i)`, since indexed access on a `LinkedList` walks the list each time.

A few things should be pinned down in tests. The first load should show three rows with the button visible for four or more orders and hidden for three or fewer. Each load-more tap should add five rows and hide the button on the tap that reaches the end. A second response for request 19 should keep the expanded count rather than fall back to three. After a simulated refresh that reorders orders while the dialog is open, confirming should send the id of the originally tapped order. If the order vanished, no cancel request should be posted and the new message should appear. Recreating the activity with a saved state of eight should show eight rows once the orders arrive.

Callers elsewhere only start this screen by its class, from the main screen and from the test that checks which activity the orders button opens. Nothing public changes: the class name, the `on_*` click handlers the layouts probably bind, and the request codes stay the same.

@@ -28,7 +28,17 @@
 		View.OnClickListener {
 	private ListView listView;
 	private OrderListAdapter orderListAdapter;
-	private int currentReturnTicketIndex;
+	// Orders shown on the first page before the user asks for more.
+	private static final int FIRST_PAGE_SIZE = 3;
+	// Orders added by each tap on the load-more button.
+	private static final int PAGE_SIZE = 5;
+	private static final String STATE_SHOWN_COUNT = "shown_count";
+	// How many orders the user has asked to see. It outlives refreshes, so coming back from
+	// the details screen or returning tickets does not collapse the list to the first page.
+	private int shownCount = FIRST_PAGE_SIZE;
+	// Id of the order the open return dialog refers to, or -1 when there is none. The id is
+	// kept instead of the row, because a refresh while the dialog is open can move rows.
+	private int currentReturnOrderId = -1;
 	private Dialog currentConfirmDialog;
 	private EditText ticketNumber;
 	private LinkedList<Order> allOrderList;
@@ -44,6 +54,11 @@
 		orderListAdapter = new OrderListAdapter(this);
 		listView.setAdapter(orderListAdapter);
 		allOrderList = new LinkedList<Order>();
+		if (savedInstanceState != null) {
+			// Never fall back below the first page, whatever was stored.
+			shownCount = Math.max(FIRST_PAGE_SIZE,
+					savedInstanceState.getInt(STATE_SHOWN_COUNT, FIRST_PAGE_SIZE));
+		}
 		// Stays hidden until the first order list arrives.
 		this.visibility(R.id.btn_load_more, View.GONE);
 
@@ -52,8 +67,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so the list reloads after returning from the details screen.
+		// Runs on every start, so the list reloads after returning from the details screen;
+		// shownCount keeps the reloaded list as long as it was before.
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
 	}
 
 	private void refresh() {
@@ -65,22 +87,50 @@
 	}
 
 	public void on_load_more(View v) {
+		// Reveal the next page of the orders already received; no new request is needed.
+		shownCount += PAGE_SIZE;
+		showOrders();
+	}
+
+	// Fills the adapter with the first shownCount orders of allOrderList and shows the
+	// load-more button only while some orders are still hidden.
+	private void showOrders() {
 		orderListAdapter.clear();
-		orderListAdapter.addAll(allOrderList);
-		this.visibility(R.id.btn_load_more, View.GONE);
+		int added = 0;
+		for (Order order : allOrderList) {
+			if (added >= shownCount)
+				break;
+			orderListAdapter.add(order);
+			added++;
+		}
+		if (added < allOrderList.size()) {
+			visibility(R.id.btn_load_more, View.VISIBLE);
+		} else {
+			visibility(R.id.btn_load_more, View.GONE);
+		}
 		orderListAdapter.notifyDataSetChanged();
+	}
+
+	// Looks the order up in the latest full list; null when a refresh has dropped it.
+	private Order findOrder(int orderId) {
+		for (Order order : allOrderList) {
+			if (order.getOrderId() == orderId)
+				return order;
+		}
+		return null;
 	}
 
 	public void on_return_ticket(View v) {
 		// The tag holds the row's adapter position, so it indexes the displayed rows, not
-		// allOrderList.
-		currentReturnTicketIndex = (Integer) v.getTag(R.string.index);
+		// allOrderList. It is only valid right now; the order id is what gets remembered.
+		int index = (Integer) v.getTag(R.string.index);
 		currentConfirmDialog = new Dialog(this, R.style.dialog);
 		View contentView = View.inflate(this, R.layout.confirm_return_ticket,
 				null);
 		View tipsView = contentView.findViewById(R.id.return_tips);
 		tipsView.setVisibility(View.GONE);
-		Order order = (Order) orderListAdapter.getItem(currentReturnTicketIndex);
+		Order order = (Order) orderListAdapter.getItem(index);
+		currentReturnOrderId = order.getOrderId();
 		// The time check runs only for orders whose getBuy() is 1; all others never show the tip.
 		if (order.getBuy() == 1) {
 			String dateTime = order.getStartDate() + " " + order.getGoTime();
@@ -132,21 +182,30 @@
 			this.msg("只能退1~10张票。");
 			return;
 		}
-		Order o = (Order) orderListAdapter.getItem(currentReturnTicketIndex);
+		int orderId = currentReturnOrderId;
+		// A refresh while the dialog was open may have dropped the order; never send a return
+		// for an order the list no longer holds.
+		if (orderId == -1 || findOrder(orderId) == null) {
+			this.msg("该订单已不存在。");
+			currentConfirmDialog.dismiss();
+			currentReturnOrderId = -1;
+			currentConfirmDialog = null;
+			return;
+		}
 		int userId = app.getUserVCard().getUserId();
-		int orderId = o.getOrderId();
 		String token = app.getUserVCard().getToken();
 		AbstractApi.GsonRequest req = Api.cancelTicket(userId, orderId, token, number);
 		this.post(req);
 		this.setLoading(true);
 		currentConfirmDialog.dismiss();
 		// Cleared only after the order id was read above.
-		currentReturnTicketIndex = -1;
+		currentReturnOrderId = -1;
 		currentConfirmDialog = null;
 
 	}
 
 	public void on_cancel_return_ticket(View v) {
+		currentReturnOrderId = -1;
 		currentConfirmDialog.dismiss();
 		currentConfirmDialog = null;
 	}
@@ -161,25 +220,12 @@
 			if (data != null && data instanceof List<?>) {
 				@SuppressWarnings("unchecked")
 				List<Order> result = (List<Order>) data;
-				orderListAdapter.clear();
 				allOrderList.clear();
 				allOrderList.addAll(result);
-				int size = result.size();
-				if (size > 0) {
-					visibility(R.id.btn_load_more, View.VISIBLE);
-					// Only the first three orders are shown at first; allOrderList keeps the full
-					// result so on_load_more can show the rest without another request.
-					int count = size > 3 ? 3 : size;
-					for (int i = 0; i < count; i++) {
-						orderListAdapter.add(result.get(i));
-					}
-				}
-				// Three or fewer orders fit in the first page, so the load-more button shown above
-				// is hidden again.
-				if (size <= 3) {
-					visibility(R.id.btn_load_more, View.GONE);
-				}
-				orderListAdapter.notifyDataSetChanged();
+				// allOrderList keeps the full result so on_load_more can page through it without
+				// another request. A reload shows as many orders as before it; the first page
+				// size only applies until the user taps load-more.
+				showOrders();
 				// Safe to clear only because allOrderList already took a copy of the entries
 				// above; moving this earlier would empty both lists.
 				result.clear();
